Every chat completion request this consumer sends uses the same fixed model name and the same fixed sampling temperature. A screen that wants a cheaper model for short replies, or steadier, less random answers, cannot ask for them without changing this class for everyone. Callers should be able to choose the model and temperature for a request. Existing callers that do not choose should keep exactly today's request. Invalid choices, such as an empty model name or a temperature outside the range the API accepts, should be rejected when the consumer is built, not when the request fails.

When an API key arrives, `accept` stores it on the activity and builds a `ChatGptBody`. Only the messages, the token limit and the history come from the constructor. The model is the literal "gpt-4o" and the temperature is the literal 0.9f, next to the other fixed values 1, 0.0f and 0.6f. The comment above the call says that everything except the model name, messages, maxTokens and history is a fixed literal. The model is really a literal too, so the comment already reads as if the model were meant to vary. The gap is that nothing outside the class can influence either value.

The consumer is currently created with five arguments: activity, messages, token limit, history and the `newGptSystem` flag. That call has to keep compiling and sending the same body. So I keep the five-argument constructor and have it delegate to a new seven-argument one. The two extra arguments are the model name and the temperature. The defaults become named constants, `DEFAULT_MODEL` with "gpt-4o" and `DEFAULT_TEMPERATURE` with 0.9f. Callers that want to vary only one value can pass the default for the other, without repeating magic values. I store both values as public final fields, as the class already does for every captured argument, and `accept` reads them when it builds the body.

Another option would be to pass a whole prepared `ChatGptBody` into the consumer. That would expose every sampling knob at once and split the body-building logic between the caller and this class. Model and temperature are the two values a chat screen plausibly wants to change. The other three numbers stay as they are, which keeps the change narrow and the request shape familiar. I also considered reading the model from the activity, as the key is. But the key is written there because it comes from the upstream stream. The model is a per-request choice and belongs with the other constructor-captured inputs.

Validation goes into the new constructor. A null or blank model name would produce a request the server rejects. Catching it at construction throws `IllegalArgumentException("model must not be empty")` on the caller's thread, close to the mistake. That beats an error that surfaces later through the consumer tagged 3 on the main thread. For the temperature I accept the API's documented range, 0 to 2 inclusive. I write the test as `!(temperature >= 0.0f && temperature <= 2.0f)`, so NaN fails it too, since both comparisons are false for NaN. The message includes the rejected value.

Examples. Today, any consumer sends model "gpt-4o" with temperature 0.9. With the new lines, the five-argument call still sends "gpt-4o" and 0.9f, because it forwards `DEFAULT_MODEL` and `DEFAULT_TEMPERATURE`. A call passing "gpt-4o-mini" and 0.2f sends a body with that model and 0.2 as the temperature, while the token limit, history, headers and subscription stay as before. A call passing 2.5f throws at construction with "temperature must be between 0 and 2: 2.5", and no request is made.

The subscription path does not change. It still uses `RestfulAdapter.getInstance(TongTong.GPT_API_URL, 0)`, the Bearer header read back from `activity.gptApiKey`, the IO and main-thread schedulers, the two result consumers tagged 2 and 3, and the `compositeDisposable.add`. The five-argument constructor still accepts an `ArrayList` for the history, so the existing call site does not need to change. Delegating through `this(...)` keeps every final field assigned exactly once.

Two comments must be corrected. The class header says the request is built from the messages, token limit and history. It should now name the model and temperature and say which defaults the short constructor uses. The comment inside `accept` has to list temperature among the arguments that are not fixed literals.

A test should pin down three things. The five-argument constructor yields `model` equal to "gpt-4o" and `temperature` equal to 0.9f. The seven-argument constructor stores what it is given, including the boundary values 0.0f and 2.0f. Construction fails for null, "" and "  " model names and for -0.1f, 2.1f and Float.NaN temperatures. Checking the built body would need a fake adapter. The field values are the cheap, direct thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Receives an API key from an upstream RxJava stream, stores it on the chatting activity and uses
- * it to send a chat completion request. The request is built from the messages, token limit and
- * history captured at construction. It runs on the IO scheduler, and its result or error is
- * delivered on the main thread to ChatGptResultConsumer instances tagged 2 and 3 respectively. The
+ * it to send a chat completion request. The request is built from the messages, token limit,
+ * history, model name and sampling temperature captured at construction; the five-argument
+ * constructor uses DEFAULT_MODEL and DEFAULT_TEMPERATURE. It runs on the IO scheduler, and its
+ * result or error is delivered on the main thread to ChatGptResultConsumer instances tagged 2
+ * and 3 respectively. The
  * subscription is added to the activity's composite disposable, which ties its lifetime to that
  * container.
  */
@@ -24,19 +26,43 @@
 
 public final class GptRequestConsumer implements Consumer
 {
+    public static final String DEFAULT_MODEL = "gpt-4o";
+    public static final float DEFAULT_TEMPERATURE = 0.9f;
+
     public final ChattingActivity activity;
     public final JsonArray messages;
     public final int maxTokens;
     public final List history;
     public final boolean saveResult;
+    public final String model;
+    public final float temperature;
 
     public GptRequestConsumer(ChattingActivity activity, JsonArray messages, int maxTokens, ArrayList history, boolean saveResult)
     {
+        this(activity, messages, maxTokens, history, saveResult, DEFAULT_MODEL, DEFAULT_TEMPERATURE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but sends the request with the given model name and
+     * sampling temperature instead of the defaults. The temperature must lie between 0 and 2.
+     */
+    public GptRequestConsumer(ChattingActivity activity, JsonArray messages, int maxTokens, ArrayList history, boolean saveResult, String model, float temperature)
+    {
+        if (model == null || model.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (!(temperature >= 0.0f && temperature <= 2.0f))
+        {
+            throw new IllegalArgumentException("temperature must be between 0 and 2: " + temperature);
+        }
         this.activity = activity;
         this.messages = messages;
         this.maxTokens = maxTokens;
         this.history = history;
         this.saveResult = saveResult;
+        this.model = model;
+        this.temperature = temperature;
     }
 
     @Override
@@ -44,11 +70,11 @@
     {
         String apiKey = (String) o;
         activity.gptApiKey = apiKey;
-        // Apart from the model name, messages, maxTokens and history, every argument of the body
-        // is a fixed literal.
-        ChatGptBody chatGptBody = new ChatGptBody("gpt-4o",
+        // Apart from the model name, temperature, messages, maxTokens and history, every argument
+        // of the body is a fixed literal.
+        ChatGptBody chatGptBody = new ChatGptBody(model,
                 messages,
-                0.9f,
+                temperature,
                 maxTokens,
                 1,
                 0.0f,
